When a restart command cannot start the new program, the client stays open but its external servers have already been shut down, so the user is left in a half-working session. The answer to the command is also the same as for a successful one, for restart and for both backup commands.

A failed launch should leave the running client as it was, external servers included, and the answer should say that the program did not start and why. After a successful launch, the external servers are still stopped and the session still closes, even if stopping them goes wrong.

The restart branch does things in an order that only works when everything goes well. As soon as the method is recognised as CMD.RSTART, it calls UIExternalServersManager.destroyAllServer(), and only then does it collect the arguments and try to launch the program at LOOCUP_EXE_PATH. The launch is the step that can fail, and it comes after the step that probably cannot be undone.

The code already accepts that a launch can fail. vResult starts at -1, RunProgram.run overwrites it, an exception is caught and logged, and only a zero value leads to the exit call. The existing comment even states that the client keeps running otherwise. That is the right intention, but for a restart it is only half kept: the frame stays open while the external servers behind it are gone.

The second half of the problem is the answer. The document created at the top of the command handler is a null response, and its comment says outright that no branch changes it. Whoever sends CMD.RSTART, CMD.BACKUP or CMD.KBACKUP therefore gets the same XML whether the launch worked or not. The only trace of a failure by exception is in the log, and a non-zero return value is not even logged, because nothing in that path looks at it except the comparison with zero.

Take a restart where RunProgram.run returns 2. Today the servers are destroyed first, vResult becomes 2, the test against zero fails, the exit is skipped and the plain placeholder goes back. With the new order the launch is tried while the servers are still up, the value 2 is seen as a failure, the servers are not touched, and the placeholder gains a message whose text is "Result: program not started (return code 2). Session left open".

Take the same command when the run call throws an IOException, for example because the path does not point to anything executable. Today vResult stays at -1, the exception is logged and the caller learns nothing, again with the servers already down. Afterwards the exception is still logged, the servers survive, and the text reads "Result: program not started (IOException). Session left open". I use only the simple class name, since the full exception is in the log and the answer needs just enough to tell one kind of failure from another.

When the run call returns 0, the observable end is the same as before: servers stopped, session closed. What changes is the order, with the launch now ahead of the server shutdown. The placeholder stays free of any extra message in that case, so a caller that handles the success answer today gets what it gets now.

That reordering has one consequence to weigh. For a short time the new program and the old external servers exist together. If the new program opens servers on the same ports very early, it could meet the old ones. The false passed to the run call probably means that it does not wait for the program to end, so the shutdown follows the launch almost at once and the overlap should be small. It still has to be checked on a real installation, but I prefer that narrow window to a certain loss of the servers on every failed launch.

The alternative is to keep the shutdown first and bring the servers back when the launch fails. That depends on a way to restart them in the state they had, and a restart can fail in its own right, just after another failure. Not stopping them until there is a replacement is simpler and leaves nothing to repair. Checking beforehand that the path exists is weaker too, because a file that exists can still refuse to start.

Moving the shutdown after the launch creates a new edge case. If destroyAllServer throws at that point, the exit call would be skipped and the old session would stay open beside the new one. Today an exception there stops the restart before anything is launched, which is unpleasant but at least leaves one client. So I wrap the shutdown in a small method, destroyExternalServers, which logs the exception and lets the close go ahead.

The backup branch does not stop the servers before its launch, so it has no ordering problem, but it shares the silent answer. Its launch code is the restart code with a different log label. Since both branches now need the same failure report, I put the array conversion, the run call and the report into one private method, launchProgram, which returns true only when the run call gives zero. Patching the two copies separately would invite them to drift apart on exactly the point being fixed.

That method receives the log label, the method name, the argument vector and the answer document. The labels RESTART and CMD_BACKUP are passed in so the log lines keep their present wording; I know the singleton manager writes a line with the same RESTART wording, so there is good reason not to alter it. The array is built from the vector in the same order, and the path and the false flag go to the run call as they do now.

For the report I use UIXmlUtilities.addMessage on the same document, with the method name in the title so that CMD.BACKUP and CMD.KBACKUP can be told apart. The level is 20 and the type is INFORMATION. A stronger type might describe a failure better, and whether one exists and how the receiving side would show it still has to be checked; the text itself is explicit enough to be understood either way.

Several comments become false and need to follow the behaviour. The one above the placeholder claims that no branch changes it, the block comment on CMD.RSTART says that the servers are stopped and then the program restarted, and the note by the restart launch block speaks of a value that now lives in the shared method. The description at the top of the class should also mention the failed relaunch, since the answer is what other parts of the program work with. No public signature changes, so the node client that creates this manager and hands it out is unaffected.

A test should pin down the order and the answer. With a launch that returns a non-zero value, the servers must not be destroyed, the frame must not exit, and the answer must contain the return code. With a launch that throws, the same holds with the exception name instead. With a launch that returns 0, the servers are destroyed after the launch, the exit follows, and it follows even if the shutdown throws. The same failing launches through CMD.BACKUP and CMD.KBACKUP should give a message that carries their own method name. Because these calls go through static members, such a test probably needs some stubbing support or a manual check with a wrong program path.

@@ -1,7 +1,8 @@
 /*
  * Handles business-continuity requests on the client side; manageRequest routes each one by method
  * prefix to a handler for EVT, CMD or XML methods. Command handling relaunches the program at
- * LOOCUP_EXE_PATH, either as itself or as a backup client, or closes the session. Service handling
+ * LOOCUP_EXE_PATH, either as itself or as a backup client, or closes the session. When a relaunch
+ * fails the session stays open and the answer carries a message with the reason. Service handling
  * reports the node connection state. Event handling checks the AS400 link and forwards lost or
  * recovered states to the server through the UILoocupClient. Each handler returns its answer as an
  * XML string built with UIXmlUtilities.
@@ -76,17 +77,18 @@
 	
     private String manageCommands(MainGuiFrame aMainFrame,UIFunInputStructure aFunInpStr) {
 		LogManager.info(LogManager.LOGGER.ALL, "BCClientManager manageCommands aFunInpStr= "+ aFunInpStr.toString());
-		// This placeholder document is the answer for every CMD method; no branch below changes
-		// it.
+		// This placeholder document is the answer for every CMD method. Only a failed launch in
+		// CMD.RSTART, CMD.BACKUP or CMD.KBACKUP adds a message to it.
 		Document vResultXmlAsDoc = UIXmlUtilities.buildNullResponseAsDocument("Client BC Manager", "CMD request result", aFunInpStr); 
 		/*
 		 * Gestisce CMD.RSTART
-		 * Termina i server esterni e riavvia
+		 * Riavvia e, solo se l'avvio riesce, termina i server esterni
+		 * e chiude la sessione
 		 */
 	      String vMetodo = aFunInpStr.getMetodo().toUpperCase();
           if("CMD.RSTART".equalsIgnoreCase(vMetodo)) {
-        	// Termina i server
-        	UIExternalServersManager.destroyAllServer();
+        	// The external servers stay up until the new program has started: if the launch fails,
+        	// this client goes on working and still needs them.
         	// Costruisce i parametri da passare allo TelbetixGo
 			Vector<String> vArgsVector = new Vector<String>();
 			// Relaunch arguments are system, user, password and environment code, then each entry
@@ -101,22 +103,12 @@
 				  vArgsVector.addElement(MainApplication.ARGS[i]);
 				}
 			}
-			String[] vArgs = new String[vArgsVector.size()];
-			for(int j=0;j<vArgs.length;j++) {
-				vArgs[j] = vArgsVector.elementAt(j);
-			}
 			// Riavvia con TelbetixGO
-			int vResult = -1;
-			String vPath = MainApplication.LOOCUP_EXE_PATH;
-			try {
-				LogManager.info(LogManager.LOGGER.ALL, "BCClientManager RESTART: "+ vPath+" "+vArgs.toString());
-				vResult = RunProgram.run(vPath, vArgs,false);
-			} catch (Exception vExc) {
-        	    LogManager.error(vExc);
-			}
-			// Only a zero result from RunProgram closes this session. The value stays -1 when the
-			// launch threw, so the client keeps running.
-			if(vResult == 0) {
+			// Only a successful launch stops the external servers and closes this session. After a
+			// failed one the client keeps running with its servers.
+			if(launchProgram("RESTART", vMetodo, vArgsVector, vResultXmlAsDoc)) {
+				// Termina i server
+				destroyExternalServers();
 				// Se riesce ad avviare il nuovo smeupgo la sessione viene chiusa
 				MainGuiFrame.getFramePrincipale().exit(false);
 			}
@@ -141,22 +133,11 @@
 				  vArgsVector.addElement(MainApplication.ARGS[i]);
 				}
 			}
-			String[] vArgs = new String[vArgsVector.size()];
-			for(int j=0;j<vArgs.length;j++) {
-				vArgs[j] = vArgsVector.elementAt(j);
-			}
 			// Riavvia con TelbetixGO
-			int vResult = -1;
-			String vPath = MainApplication.LOOCUP_EXE_PATH;
-			try {
-				LogManager.info(LogManager.LOGGER.ALL, "BCClientManager CMD_BACKUP: "+ vPath+" "+vArgs.toString());
-				vResult = RunProgram.run(vPath, vArgs,false);
-			} catch (Exception vExc) {
-        	    LogManager.error(vExc);
-			}
 			// After a successful launch, CMD.BACKUP closes the frame while CMD.KBACKUP calls
-			// manageSystemExit(0). A failed launch leaves this client running in both cases.
-			if(vResult == 0) {
+			// manageSystemExit(0). A failed launch leaves this client running in both cases, and
+			// the answer says so.
+			if(launchProgram("CMD_BACKUP", vMetodo, vArgsVector, vResultXmlAsDoc)) {
 				if("CMD.BACKUP".equalsIgnoreCase(vMetodo)) {
 				  // Se riesce ad avviare il nuovo smeupgo la sessione viene chiusa
 				  MainGuiFrame.getFramePrincipale().exit(false);
@@ -170,6 +151,54 @@
 			SessionManager.getInstance().manageSystemExit(0);
           }
 		return vResultXmlAsDoc.asXML(); 
+	}
+	
+	//==========================================================================
+
+	/*
+	 * Avvia il programma in LOOCUP_EXE_PATH con gli argomenti dati.
+	 * Ritorna true solo se l'avvio riesce; altrimenti aggiunge alla risposta
+	 * un messaggio con il motivo
+	 */
+	private boolean launchProgram(String aLogLabel, String aMetodo, Vector<String> aArgsVector, Document aResultXmlAsDoc) {
+		String[] vArgs = new String[aArgsVector.size()];
+		for(int j=0;j<vArgs.length;j++) {
+			vArgs[j] = aArgsVector.elementAt(j);
+		}
+		// Null means that the program has started. Any result other than zero from RunProgram, or
+		// an exception, counts as a failed launch and gives the reason.
+		String vFailure = null;
+		String vPath = MainApplication.LOOCUP_EXE_PATH;
+		try {
+			LogManager.info(LogManager.LOGGER.ALL, "BCClientManager "+aLogLabel+": "+ vPath+" "+vArgs.toString());
+			int vResult = RunProgram.run(vPath, vArgs,false);
+			if(vResult != 0) {
+				vFailure = "return code "+vResult;
+			}
+		} catch (Exception vExc) {
+			LogManager.error(vExc);
+			vFailure = vExc.getClass().getSimpleName();
+		}
+		if(vFailure != null) {
+			// Aggiorna il risultato
+			UIXmlUtilities.addMessage(aResultXmlAsDoc, "BCClient "+aMetodo+" command", "Result: program not started ("+vFailure+"). Session left open", 20, UIMessageObject.TYPE.INFORMATION);
+			return false;
+		}
+		return true;
+	}
+	
+	//==========================================================================
+	/*
+	 * Termina i server esterni dopo l'avvio del nuovo programma.
+	 * Un errore qui non deve impedire la chiusura della sessione, altrimenti
+	 * resterebbero aperti sia il vecchio che il nuovo client
+	 */
+	private void destroyExternalServers() {
+		try {
+			UIExternalServersManager.destroyAllServer();
+		} catch (Exception vExc) {
+			LogManager.error(vExc);
+		}
 	}
 	
 	//==========================================================================
